Plain text that goes through the text-splitting helper keeps its tab characters exactly as they are, so each tab ends up as a raw character inside a text part. Indented values such as source snippets or formatted property values then come out misaligned, or the tabs may show as odd glyphs, depending on how the font draws a tab. Callers need a way to ask for tabs to be expanded into spaces at fixed tab stops of a chosen width. Callers that do not ask for this must get exactly the parts they get today.

The text-based getTextParts reads the string with a BufferedReader, one line at a time. An empty line becomes an empty list, and any other line becomes a list holding a single TextPart built from the raw line and the given FontAttributes. Nothing in that path looks at the characters inside a line. A tab therefore stays a tab inside the TextPart. TextLine later measures and unions the part bounds through appendBound, and a tab probably measures as whatever the font gives that character, which is rarely the width of a real tab stop.

This matters most for callers that pass arbitrary text. Property values turned into labels and escString labels both go through this helper. Code or aligned tables in those strings lose their layout. The helper has no notion of columns, so a caller cannot fix this afterwards without splitting lines again itself.

I want the expansion as an opt-in with a tab width, not as a change to the current behaviour. The existing two-argument getTextParts has several callers, and HTMLStringTextItem and Entity rely on it too. Expanding tabs for everyone would quietly change what those labels contain. So the existing method keeps its signature and delegates to a new three-argument version with a width of 0, and a width of zero or less means tabs are left alone. Every present call then takes exactly the old path and gets the same lists. I am not adding the option to the item-based getTextParts, because it only forwards to each item's getTextParts(attr) and has no way to pass a width through. Widening that interface would reach into files outside this one.

The expansion itself goes in a small private helper that works on one line. It handles true tab stops rather than swapping each tab for a fixed number of spaces. Each tab pads with spaces up to the next column that is a multiple of tabWidth, counted on the output built so far, so earlier tabs in the same line are taken into account. Since the reader has already split on line breaks, the column always starts at zero for each line. The helper returns the line unchanged when the width is not positive or when the line holds no tab, so lines without tabs do not allocate anything new.

I apply the expansion only where a TextPart is created, in the branch for non-empty lines. The empty-line check stays on the raw line. A line that held only tabs was already non-empty before, and it stays a one-part line, now made of spaces instead of tabs. The shape of the result is therefore the same for every input: the same number of lines, and an empty list in the same places. Only the text inside parts differs, and only when a positive width is given. Empty text still gives no lines.

Some examples with a width of 4. The text "a\tb" gives one line whose part reads "a" followed by three spaces and "b", so "b" lands on column 4. Today it gives the part "a\tb", and with width 0 it still does. The text "\tx\n\n12345\ty" gives three lines: the first part is four spaces followed by "x", the second line is an empty list as before, and the third part is "12345", three spaces, then "y". Here the tab after column 5 pads to column 8, not a flat four spaces.

Beyond the three places in the method and its helper, the class comment says what the helpers do, so I extend it to mention the optional tab expansion. I also update the Javadoc of the two-argument method to say tabs are kept, so the difference between the two entry points is written down.

A test should pin down several cases. The two-argument method and a width of 0 or a negative width return parts equal to the raw lines, tabs included. With a width of 4, the "a\tb" and "12345\ty" cases give the padded strings above, and two consecutive tabs at the start give eight spaces. Empty lines remain empty lists and the line count is unchanged. A line that is a single tab yields one part of four spaces.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that turn text into nested lists of text parts, one inner list per line, and turn
  * those lists into a TextParagraph; appendBound is how a TextLine widens its bounds as parts are
- * added.
+ * added. Plain text can optionally have its tabs expanded to spaces at fixed tab stops.
  */
 package dk.brics.dot.html;
 
@@ -51,9 +51,18 @@
 
 	/**
 	 * Splits the text on line breaks into lines of one part each; an empty line becomes an empty
-	 * list, and empty text gives no lines.
+	 * list, and empty text gives no lines. Tab characters are kept as they are.
 	 */
 	public static List<List<TextPart>> getTextParts(FontAttributes attr, String text) {
+		return getTextParts(attr, text, 0);
+	}
+
+	/**
+	 * Like getTextParts(FontAttributes, String), but each tab character is replaced by spaces up to
+	 * the next column that is a multiple of tabWidth, counted from the start of its line. A tabWidth
+	 * of zero or less keeps tabs as they are. Empty lines are detected before expansion.
+	 */
+	public static List<List<TextPart>> getTextParts(FontAttributes attr, String text, int tabWidth) {
 		List<List<TextPart>> textParts = new LinkedList<List<TextPart>>();
 		BufferedReader br;
 		try {
@@ -64,7 +73,7 @@
 					textParts.add(new LinkedList<TextPart>());
 				} else {
 					List<TextPart> textLine = new LinkedList<TextPart>();
-					textLine.add(new TextPart(line, attr));
+					textLine.add(new TextPart(expandTabs(line, tabWidth), attr));
 					textParts.add(textLine);
 				}
 			}
@@ -72,6 +81,30 @@
 		} catch (IOException e) {
 		}
 		return textParts;
+	}
+	
+	/**
+	 * Replaces each tab in line by one or more spaces so that the text after it starts at the next
+	 * column that is a multiple of tabWidth. Lines without tabs, and any line when tabWidth is zero
+	 * or less, are returned unchanged.
+	 */
+	private static String expandTabs(String line, int tabWidth) {
+		if (tabWidth <= 0 || line.indexOf('\t') < 0) {
+			return line;
+		}
+		StringBuilder sb = new StringBuilder(line.length() + tabWidth);
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '\t') {
+				int spaces = tabWidth - (sb.length() % tabWidth);
+				for (int j = 0; j < spaces; j++) {
+					sb.append(' ');
+				}
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 	
 	public static TextParagraph getTextParagraph(List<List<TextPart>> textParts) {
